Each banner card fills the whole pager, so with several banners nothing hints that more can be swiped to. Let the code that creates the adapter choose a narrower card, as a share of the pager's width, so the next card peeks in. Existing callers must keep full-width cards, and an unusable share should be rejected at once.

`SwipeableCardAdapter` takes a list of banners and a context, and nothing in its constructor concerns layout. It reports how many pages there are through `getCount`, but it says nothing about how wide a page is, so the `PagerAdapter` default of `1f` applies and every card spans the pager. With three banners in a pager 1080 pixels wide, the first card takes all 1080 pixels and the second is completely off screen until the user swipes.

`PagerAdapter` already has a hook for this, `getPageWidth`, which returns a page's width as a fraction of the pager. I will override it and return a new constructor value, `cardWidthFraction`. With `0.9f`, a card in the same pager gets 972 pixels, and 108 are left for the edge of the next one. With the default of `1f`, the result is what the pager gets today. `MainFragment` creates the adapter with only the banners and its activity, so that call still compiles and keeps full-width cards. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

A mutable property, like `listener`, would also work, but `ViewPager` asks for the width when it adds a page and keeps the answer. Changing the value later would leave cards of different widths side by side, so a read-only constructor value is safer. For the same reason I will not widen a lone card automatically: after one of two banners is closed, the surviving page would probably keep its old width anyway. A caller who picks a narrower card therefore gets it for a single banner too.

Zero, negative values and NaN make no sense as a width, and anything above 1 would push part of a card outside the pager, so `require` rejects them during construction. A test should pin down that omitting the value gives `1f` from `getPageWidth`, that `0.9f` comes back for every position, and that `0f` and `1.5f` throw `IllegalArgumentException` while `1f` is accepted.

@@ -18,10 +18,21 @@
 import fi.elrinix.util.OnSingleClickListener
 import fi.elrinix.view.TypefaceTextView
 
-class SwipeableCardAdapter(
+/**
+ * [cardWidthFraction] is the share of the pager's width that each card takes. At 1 a card fills the
+ * pager; a smaller value lets the edge of the next card show.
+ */
+class SwipeableCardAdapter @JvmOverloads constructor(
     val swipeableCardItems: List<Banner>,
-    val context: Context?
+    val context: Context?,
+    val cardWidthFraction: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
 
     /**
      * When null, taps on a card and on its close button do nothing.
@@ -62,6 +73,11 @@
 
     override fun getCount(): Int {
         return swipeableCardItems.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // The pager keeps this value for as long as the page exists, so it must not vary.
+        return cardWidthFraction
     }
 
     override fun isViewFromObject(view: View, swipeableCardComponent: Any): Boolean {
